The beacon spinner adapter builds a fresh row from its layout every time a row is requested, in both the closed spinner and the open dropdown, even when the list offers a row that has scrolled away. Scrolling or remeasuring the dropdown therefore repeats layout inflation and view lookups for nothing and leaves discarded rows behind, each with its own photo view. Offered rows should be used again in both places. What the user sees must not change: same names, same " Activity" label, same avatar while the photo loads, and never another beacon's photo left in a row.

Both view methods receive a `row` argument, which is how Android hands an adapter a view that is no longer needed elsewhere, and both ignore it. `getDropDownView` inflates `R.layout.spinner_row_dropdown` unconditionally and then looks up the text and image views; `getView` does the same with `R.layout.spinner_row` and its single text view. The file's own header comment states this as the way it works, so it is a known habit of the class and not a slip in one place.

The cost falls mostly on the dropdown. Its rows sit in a scrolling list, so each one coming into view parses a layout, allocates a view tree and performs two lookups, while the row that just left is thrown away. Each discarded row also carries a `CircularImageView` that may hold a decoded photo or still be the target of a load. Measuring passes can ask for rows as well, so some of this work probably happens before the user has scrolled at all.

Take a dropdown request for position 0 with `row` null, followed by one for position 5 with the row from position 0 passed back. Today the first call inflates a row, and the second inflates another and drops the one it was given. With the new code the first call still inflates, but the second returns the very view it received, with its text set to the name of the beacon at position 5 and its image view pointed at that beacon's file. For `getView`, if the suffixed name at some position is "Rex", the label reads "Rex Activity" either way; only the origin of the view differs.

For the dropdown I keep the two child views in a small static holder stored as the row's tag. The holder does its lookups once, in its constructor, and a recycled row gives them back through `getTag()`. Making it static matters, because a row should not keep a hidden reference to the adapter. The closed spinner has one text view and is asked for rarely, so a second holder there would be more ceremony than gain. I only put the inflation behind a null check and keep the single `findViewById`.

I considered merging the two methods behind a shared helper that takes a layout id, but they share little more than the null check. One shows a plain name and a photo, the other a suffixed name with " Activity" appended, and a common path would need branches for both. Keeping them apart also makes it plain that the two layouts never mix. The framework asks for closed and dropdown views through different methods and recycles them separately, so a row tagged by `getDropDownView` should only ever come back to `getDropDownView`.

The real risk with reuse is stale content. Every field a row displays has to be written on every bind, and that holds here: the text is set unconditionally, and the Picasso call runs unconditionally on the same image view. Picasso tracks requests by their target view, so a new `into` on a recycled image view replaces the earlier one, and a late photo for position 0 should not land in a row now showing position 5. The placeholder from `beacon.getType().avatar()` covers the old photo while the new file loads. That is why the Picasso chain stays as it is apart from its target.

One assumption becomes stricter. Today any view at all can be passed as `row`, since it is never touched. Afterwards a non-null row in `getDropDownView` must have come from this adapter's dropdown, or the tag will not be a holder. That is the normal adapter contract, and `ActivityFragment` only constructs the adapter with its activity and beacon list, so I don't add a fallback for foreign views.

The constructor signature stays the same, so that call keeps compiling. The header comment and the inline comment in `getDropDownView` both claim that rows are never reused, which becomes false, so both need rewording.

A test should ask for a dropdown row with null, pass the result back for another position, and check that the same instance returns with the second beacon's name. The same check on `getView` should expect the second beacon's suffixed name followed by " Activity". The photo is harder to assert in a unit test, so I would check by hand that scrolling quickly through a list longer than the popup always ends with the right picture beside each name.

@@ -2,8 +2,9 @@
  * Adapts a list of beacons to a spinner, drawing two different row layouts from the same list. The
  * closed spinner shows each beacon's suffixed name followed by " Activity", while the open
  * dropdown rows show the plain name beside a circular photo loaded from the beacon's image file.
- * Both view methods index the stored list directly by position and inflate a new row on every call
- * rather than reusing the recycled one.
+ * Both view methods index the stored list directly by position and refill the recycled row they are
+ * given, inflating a new one only when there is none. Dropdown rows carry their child views in a
+ * holder kept as the row's tag.
  */
 package com.torsatia.android.findsterduo.adapters;
 
@@ -34,6 +35,19 @@
      */
     private List<Beacon> data;
 
+    /**
+     * Child views of one dropdown row, looked up once when the row is inflated.
+     */
+    private static class DropDownRowHolder {
+        final TextView name;
+        final CircularImageView photo;
+
+        DropDownRowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.spinner_row_dropdown_text);
+            photo = (CircularImageView) row.findViewById(R.id.spinner_row_dropdown_image);
+        }
+    }
+
     public ActivitySpinnerAdapter(Context context, List<Beacon> _data) {
 
         /********** Take passed values **********/
@@ -47,28 +61,36 @@
 
     @Override public View getDropDownView(int position, View row, ViewGroup parent) {
 
-        // A new row is inflated on each call; the passed-in recycled row is not reused.
-        View rowView = inflater.inflate(R.layout.spinner_row_dropdown, parent, false);
-        TextView tv = (TextView) rowView.findViewById(R.id.spinner_row_dropdown_text);
-        CircularImageView iv = (CircularImageView) rowView.findViewById(R.id.spinner_row_dropdown_image);
+        // A recycled row always comes from this method, so its tag is the holder set here.
+        DropDownRowHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.spinner_row_dropdown, parent, false);
+            holder = new DropDownRowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (DropDownRowHolder) row.getTag();
+        }
 
+        // Every field is written on each call, so nothing of the previous beacon stays behind.
         Beacon beacon = data.get(position);
-        tv.setText(data.get(position).getName());
+        holder.name.setText(beacon.getName());
 
         // The beacon type's avatar is shown while the image file loads, and fit with centerCrop
         // scales the photo to fill the circular view.
-        Picasso.with(Injector.getApplicationContext()).load(new File(beacon.getImagePath())).fit().centerCrop().placeholder(beacon.getType().avatar()).into(iv);
+        Picasso.with(Injector.getApplicationContext()).load(new File(beacon.getImagePath())).fit().centerCrop().placeholder(beacon.getType().avatar()).into(holder.photo);
 
-        return rowView;
+        return row;
     }
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        View rowView = inflater.inflate(R.layout.spinner_row, parent, false);
-        TextView tv = (TextView) rowView.findViewById(R.id.spinner_row_text);
+        if (row == null) {
+            row = inflater.inflate(R.layout.spinner_row, parent, false);
+        }
+        TextView tv = (TextView) row.findViewById(R.id.spinner_row_text);
         // The closed spinner label appends " Activity" to the beacon's suffixed name.
         tv.setText(data.get(position).getNameWithSufix() + " Activity");
-        return rowView;
+        return row;
     }
 
 }
